The row and column counts for the Schulte table, line of sight and columns of words exercises are stored as text and trusted as they are. If a stored count is blank, not a whole number or too large for an Int, asking for that exercise's settings throws NumberFormatException. If it is zero or negative, the exercise gets a grid that cannot exist. In all these cases the count should be that exercise's own default, just as when nothing is stored. Valid positive counts, wrong-type errors and the handling of other stored numbers should stay as they are.

The three grid exercises each read two counts the same way: fetch the text under the key with the default rendered as a string, call toInt on it, and throw IllegalStateException if the text is somehow null. The default only helps when the key is absent. Once something is stored, whatever it says goes straight to toInt, and whatever toInt returns becomes the dimension. So there are two gaps: text that does not parse ends in NumberFormatException, and text that parses to zero or less is accepted without question.

The second gap is the quieter one. A table with zero rows is not a smaller table; it is no table at all, and nothing in these lines stops it from reaching the config. It also does not stay local: GetUserOrDefaultConfigUseCase hands the result of getSettings to repository.upsertTaskForSession, so a config with an impossible size is passed on for saving rather than just shown once. How the exercise screens react to such a size I would have to check, but I don't want to rely on each of them coping with it.

Take the Schulte table with an empty string stored for the row count. Today the empty string is returned, because the key exists, and toInt throws, so no config is built even if the column count is fine. With the new reading, toIntOrNull gives null and the row count is CountDefaults.defaultCount. With "0" stored, today the row count is 0; afterwards it is again CountDefaults.defaultCount. A stored "7" is 7 both before and after, and each count is judged by itself, so a good column count survives next to a bad row count.

I want the rule in one place, because the six reads differ only in key and default, and a rule about what counts as a usable dimension should not be able to drift between exercises. A local function beside getString fits, since that is already how this method shares a lookup among its branches. It takes the resolved key and the default, so each branch keeps its own key and its own defaults object. It asks for the stored text with null as the fallback, which means the default no longer travels through a string and back, and the IllegalStateException for a null result has no purpose in these reads.

Another option would be to throw IllegalArgumentException for a bad count, as the method does for an enum value outside its table. That would give a clearer message, but the user would still be locked out of the exercise by one bad setting, when a sensible default is sitting right there. Clamping to 1 would avoid the impossible size for zero and negatives, but a one-row grid is nobody's choice, and it would do nothing for blank text. The default is the only value the code already vouches for.

I am limiting this to row and column counts. Being at least one is a property of a grid, and it gives a clear test for what is usable. Other numbers, durations among them, have no such obvious rule, so they keep throwing on malformed text, and the documentation on getSettings has to say which numbers fall back and which do not. The opening file comment also says defaults apply only when a key is absent, which needs correcting.

Some edges follow from this. A number too large for an Int, such as "99999999999", also gives null from toIntOrNull and so gets the default. There is no upper limit, so a huge but valid count still passes. A value of the wrong type under the key still makes SharedPreferences throw ClassCastException. Nothing is written back either, so the bad text stays in the store, and a settings screen may go on showing it while the exercise uses the default.

A test should store an empty string, "abc", "0", "-3" and "99999999999" for each of the six keys in turn and expect that exercise's own default for that dimension, with the other dimension unaffected. It should also store "1" and "7" and expect exactly those values, since 1 is the smallest count that must be kept, and confirm that an absent key still gives the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings object for one exercise from the app's default shared preferences, and falls
- * back to values from the defaults objects when a key is absent. The single entry point,
+ * back to values from the defaults objects when a key is absent, or when a stored row or column
+ * count is not a positive integer. The single entry point,
  * getSettings, switches on the exercise and looks up each preference key from string resources. It
  * then reads and parses the stored values and passes them to that exercise's config constructor,
  * and each config is returned as an EntityId. Most numbers and enum choices are kept as strings
@@ -58,28 +59,35 @@
 
     /**
      * Returns the config for the given exercise. It throws IllegalArgumentException for an
-     * exercise without a branch, or for a stored enum value outside its table. A stored number
-     * that is not a valid integer or long makes toInt or toLong throw NumberFormatException. A key
-     * that holds a value of another type makes SharedPreferences throw ClassCastException.
+     * exercise without a branch, or for a stored enum value outside its table. A stored row or
+     * column count that is not a positive integer is replaced by the default count. Any other
+     * stored number that is not a valid integer or long makes toInt or toLong throw
+     * NumberFormatException. A key that holds a value of another type makes SharedPreferences
+     * throw ClassCastException.
      */
     fun getSettings(exercise: Exercise): EntityId {
         // Resolves a key's text from string resources, and is kept local so every branch uses the
         // same lookup.
         fun getString(@StringRes id: Int): String = context.resources.getString(id)
+
+        // Reads a row or column count stored as a string. A grid needs at least one row and one
+        // column, so a missing, malformed, zero or negative count gives the default.
+        fun getGridCount(key: String, defaultValue: Int): Int {
+            val storedCount: Int? = preferences.getString(key, null)?.toIntOrNull()
+            return if (storedCount != null && storedCount > 0) storedCount else defaultValue
+        }
+
         return when (exercise) {
             Exercise.SCHULTE_TABLE -> {
                 val rowCountKey: String = getString(R.string.schulte_table_settings_row_count_preference_key)
                 val rowCountDefaultValue: Int = CountDefaults.defaultCount
-                // If the key is missing, the default is turned into a string and parsed back, so a
-                // default of 5 yields 5, while a stored "7" yields 7. The elvis throw runs only if
-                // getString returns null despite the non-null default.
-                val rowCount: Int = preferences.getString(rowCountKey, rowCountDefaultValue.toString())?.toInt()
-                    ?: throw IllegalStateException("Default value must not be null")
+                // A stored "7" yields 7, while a missing key, a blank string or "0" yields the
+                // default.
+                val rowCount: Int = getGridCount(rowCountKey, rowCountDefaultValue)
 
                 val columnCountKey: String = getString(R.string.schulte_table_settings_column_count_preference_key)
                 val columnCountDefaultValue: Int = CountDefaults.defaultCountStep
-                val columnCount: Int = preferences.getString(columnCountKey, columnCountDefaultValue.toString())?.toInt()
-                    ?: throw IllegalStateException("Default value must not be null")
+                val columnCount: Int = getGridCount(columnCountKey, columnCountDefaultValue)
 
                 val isFullscreenEnabledKey: String = getString(R.string.schulte_table_settings_fullscreen_mode_preference_key)
                 // Boolean switches are stored as booleans rather than strings, and read as false
@@ -99,13 +107,11 @@
             Exercise.LINE_OF_SIGHT -> {
                 val rowCountKey: String = getString(R.string.line_of_sight_settings_row_count_preference_key)
                 val rowCountDefaultValue: Int = LevelDefaults.defaultLevel
-                val rowCount: Int = preferences.getString(rowCountKey, rowCountDefaultValue.toString())?.toInt()
-                    ?: throw IllegalStateException("Default value must not be null")
+                val rowCount: Int = getGridCount(rowCountKey, rowCountDefaultValue)
 
                 val columnCountKey: String = getString(R.string.line_of_sight_settings_column_count_preference_key)
                 val columnCountDefaultValue: Int = LevelDefaults.defaultStep
-                val columnCount: Int = preferences.getString(columnCountKey, columnCountDefaultValue.toString())?.toInt()
-                    ?: throw IllegalStateException("Default value must not be null")
+                val columnCount: Int = getGridCount(columnCountKey, columnCountDefaultValue)
 
                 val fieldTypeKey: String = getString(R.string.line_of_sight_settings_field_type_preference_key)
                 // The default level value goes through TrainingConverters so it is stored in the
@@ -199,13 +205,11 @@
                 // This grid reads three string-stored numbers: rows and columns as Int, and the
                 // duration as Long.
                 val rowCountDefaultValue: Int = RetryDefaults.defaultSize
-                val rowCount: Int = preferences.getString(rowCountKey, rowCountDefaultValue.toString())?.toInt()
-                    ?: throw IllegalStateException("Default value must not be null")
+                val rowCount: Int = getGridCount(rowCountKey, rowCountDefaultValue)
 
                 val columnCountKey: String = getString(R.string.columns_of_words_settings_column_count_preference_key)
                 val columnCountDefaultValue: Int = RetryDefaults.defaultStep
-                val columnCount: Int = preferences.getString(columnCountKey, columnCountDefaultValue.toString())?.toInt()
-                    ?: throw IllegalStateException("Default value must not be null")
+                val columnCount: Int = getGridCount(columnCountKey, columnCountDefaultValue)
 
                 val durationKey: String = getString(R.string.columns_of_words_settings_duration_preference_key)
                 val durationDefaultValue: Long = RetryDefaults.defaultTimeout
